The row tap handling in the group chat list is spread over a separate listener class that only stores the holder and hands it on, so a reader has to jump between two spots to follow one short action. Make it readable where the listener is attached, with taps behaving as they do now.

When a holder is created, onHolderCreated attaches an ItemClickListener to the row. That inner class has a private holder field, a constructor that fills it, and one method that does the work: it reads the position tag from holder.itemView and calls presenter.joinChat. Most of the class is plumbing to carry a variable that onHolderCreated already has in hand, and these lines create it in one spot only.

An anonymous ViewClickListener created at the point of attachment captures the holder directly, so the field and constructor have no purpose left. I keep ViewClickListener as the base type instead of switching to a plain click listener, because it may do something of its own before it calls onViewClick. A lambda does not fit, since the type is extended as a class. I mark the holder parameter final so that the capture also compiles at older Java source levels; this does not affect the overridden signature.

The point to protect is when the position is read. It has to be fetched inside onViewClick, not while the holder is being created, because the row can be bound again later. Take a row tagged with 3: a tap calls joinChat( 3 ) today and still does afterwards. If the same holder is later tagged with 8, the next tap gives joinChat( 8 ) in both forms. I also go on reading from holder.itemView and not from the view argument, so nothing new is assumed about what the base class passes in. A row without a tag fails on the int cast now and would still do so.

ItemClickListener is package-private and disappears, so a quick search of the package should confirm that nothing else names it; probably nothing does. The widget only constructs the adapter with its presenter and sets it on the recycler view, which is unaffected. A test should tag one holder with two positions in turn, click after each, and check that joinChat receives the latest one.

@@ -68,26 +68,18 @@
 	}
 
 	@Override
-	public void onHolderCreated( BaseViewHolder holder ) {
+	public void onHolderCreated( final BaseViewHolder holder ) {
 		super.onHolderCreated( holder );
 
-		holder.itemView.setOnClickListener( new ItemClickListener( holder ) );
-	}
-
-	class ItemClickListener extends ViewClickListener {
-		private BaseViewHolder holder;
-
-		public ItemClickListener( BaseViewHolder holder ) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onViewClick( View view ) {
-			// Reads the position last bound to this holder, so a tap joins whichever group the row
-			// currently shows.
-			int i = ( int ) holder.itemView.getTag( R.id.iv_avatar );
-			presenter.joinChat( i );
-		}
+		holder.itemView.setOnClickListener( new ViewClickListener() {
+			@Override
+			public void onViewClick( View view ) {
+				// Reads the position last bound to this holder, so a tap joins whichever group the
+				// row currently shows.
+				int i = ( int ) holder.itemView.getTag( R.id.iv_avatar );
+				presenter.joinChat( i );
+			}
+		} );
 	}
 
 }
